The beach introduction page fails silently or breaks when something goes wrong. If the intent arrives without a beach code, the refresh spinner turns on and never stops, and the page stays blank with no explanation. Tapping refresh in that state does nothing at all. An event with no beach code, an empty store, or an event that arrives after the fragment has left its activity can crash the screen. Instead, the user should get a short message when no beach can be loaded or none is stored. The spinner should always stop once loading is over, and stray events should not crash the page.

Today the fragment's onActivityCreated turns the activity's refresh button on unconditionally, before it has even looked at its arguments. It then reads "beach_code" from the bundle and starts BeachInfoJob only if the code is non-empty. The only thing that turns the button off again is an END event for the same code arriving in onEventMainThread. When the caller forgets the extra, or passes an empty one, no job starts and no event can ever match. The spinner keeps going for as long as the page is open, and the content area stays empty with nothing to tell the user why.

The activity's refresh handler has the same silence. When the shared static code is null or empty, the branch `else if (!TextUtils.isEmpty(code))` simply falls through. The tap is swallowed, and the comment on the field even documents that "the refresh item starts nothing". For a user, a button that visibly does nothing reads as a broken app.

There are also a few places that can throw rather than fail softly. onEventMainThread calls `event.beachCode.equals(mBeachCode)`, so an event whose beachCode is null raises a NullPointerException on the main thread. doUpdate calls `mBeach.getImageUrl()` right after `CityAndTravelController.getBeachInfo`, without considering that nothing may be stored yet for the code. Finally, the END branch casts `getActivity()` straight to BeachIntroduceActivity. If the event lands while the fragment is detached, that call fails on a null activity. The fragment is registered from onCreate to onDestroy, so this window is real, if small.

The last gap is the outcome after a finished job. If the job ends and the store still has no image URL or no introduction, doUpdate returns quietly and the user sees an empty page with a stopped spinner. That looks exactly like success with nothing in it.

What I want is one clear behaviour per case. A missing code means the spinner is not left on, and the user gets a message saying the beach cannot be loaded. A refresh tap without a code shows the same message instead of nothing. An END event after which the store still holds no usable beach shows a "no introduction available" message. Null codes in events match nothing instead of throwing, and a detached fragment just drops the UI update.

For the messages, the file already uses a string resource for the network error. New resources would have to live in the resource files, though, and I want to keep this self-contained. So I am adding two private constants on the activity, one for the missing code and one for missing data. They are in Chinese, in keeping with the page's own heading comment. The nested static fragment can read private members of its enclosing class, so both the activity and the fragment share them.

To keep the fragment readable I am adding two small private helpers next to onDestroy. One, setRefreshing, sets the button state only when getActivity() is an instance of BeachIntroduceActivity. The other, showError, toasts a message only when there is an activity to toast on. I prefer this to scattering null checks at each call site. The direct cast is used in two places today, and both now go through the same guarded path. I considered using the event's status to decide whether the job failed, but the only status the code relies on is STATUS_END. I don't want to guess at other constants, so "failed" is judged by what the store holds once the job has ended.

doUpdate changes from void to boolean. It returns false when getBeachInfo gives null, or when the image URL or introduction is null, and true after updateView. The method is private, so no caller outside the fragment is affected. onActivityCreated ignores the result, because the first call there only draws cached content while the job is still running, and an empty store at that moment is normal. Only the END branch of onEventMainThread turns a false result into the "no data" message. In that branch I also stop the spinner before reading the store, so the button is off whatever the store returns.

In onActivityCreated I drop the `assert bundle != null` that sat in front of an `if (bundle != null)` check; the two contradicted each other. A missing bundle is now folded into the missing-code case. The code is copied to the static field even when it is empty. Otherwise an earlier beach's code would linger, and a refresh from this page would quietly fetch a different beach than the one named in the title. That also makes the field comment more accurate: it really holds the code of the most recently created fragment, and I update its wording about the refresh item.

Two examples make the difference concrete. Suppose the activity is started with "beah_name" set to a name but no "beach_code". Today the spinner turns on, no job starts, the page stays blank, and every refresh tap does nothing. Afterwards, the spinner is set off, a toast with the missing-code message appears, and each refresh tap repeats that toast. Now suppose "beach_code" is "B01" and the job ends with nothing stored for B01. Today getBeachInfo returning null crashes doUpdate. A stored Beach with a null introduction instead leaves a blank page with the spinner stopped. Afterwards, the spinner stops and the no-data toast appears, while a populated Beach draws exactly as before.

Some things stay as they are. Events for other codes are still ignored. Non-END statuses still do nothing. The network check in the refresh handler keeps its toast and still skips the job. Every menu item still goes on to super.onOptionsItemSelected. The launching fragment elsewhere only builds an intent for this activity, so nothing it depends on changes.

A test should pin down several behaviours. With no "beach_code" extra, the button ends up off and the missing-code message is shown. A refresh tap with an empty code shows that message and starts no job. An EventBeachInfoJob with a null beachCode is ignored without throwing. An END event for the right code with an empty store stops the button and shows the no-data message. An END event delivered after the fragment is detached does nothing.

@@ -35,9 +35,15 @@
     /**
      * Shared by the activity and its fragment and set in the fragment's onActivityCreated, so it
      * holds the code of the most recently created fragment; while it is null or empty, the refresh
-     * item starts nothing.
+     * item starts nothing and tells the user that no beach code is available.
      */
     private static String code;
+
+    /** Shown when no beach code came with the intent, so nothing can be loaded or refreshed. */
+    private static final String MSG_NO_BEACH_CODE = "缺少海滩编号，无法加载海滩介绍";
+
+    /** Shown when the job for this beach has ended but the store still holds no usable Beach. */
+    private static final String MSG_NO_BEACH_DATA = "暂无该海滩的介绍信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,10 @@
             // A true result from noNetworkTips shows the network error toast and skips the job.
             if (NetworkUitls.noNetworkTips(this)) {
                 Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            } else if (!TextUtils.isEmpty(code)) {
+            } else if (TextUtils.isEmpty(code)) {
+                // Without a code there is nothing to refresh; say so instead of ignoring the tap.
+                Toast.makeText(this, MSG_NO_BEACH_CODE, Toast.LENGTH_SHORT).show();
+            } else {
                 BeachInfoJob.doUpdate(this, code, true);
             }
         }
@@ -95,22 +104,31 @@
         public void onEventMainThread(EventBeachInfoJob event) {
             // Events for other beaches are ignored, and only the END status reloads data and stops
             // the refresh button.
-            if (event.beachCode.equals(mBeachCode)) {
-                if (event.status == EventBaseJob.STATUS_END) {
-                    doUpdate();
-                    ((BeachIntroduceActivity) getActivity()).setRefreshActionButtonState(false);
+            // A null code on either side matches nothing instead of throwing.
+            if (TextUtils.isEmpty(mBeachCode) || !TextUtils.equals(event.beachCode, mBeachCode)) {
+                return;
+            }
+            if (event.status == EventBaseJob.STATUS_END) {
+                // The job is over either way, so the button stops before the store is checked.
+                setRefreshing(false);
+                if (!doUpdate()) {
+                    showError(MSG_NO_BEACH_DATA);
                 }
-
-            }
-        }
-
-        private void doUpdate() {
+            }
+        }
+
+        /**
+         * Returns false when the store holds no usable Beach for this code, so callers can tell
+         * the user instead of leaving an empty page.
+         */
+        private boolean doUpdate() {
             // Reads the Beach from the controller's store rather than from the event, so it shows
             // whatever the job last saved.
             mBeach = CityAndTravelController.getBeachInfo(MyApp.getInstance(), mBeachCode);
-            // If either the image URL or the introduction is missing, the view is left as it was.
-            if (mBeach.getImageUrl()==null||mBeach.getIntroduction()==null){
-                return;
+            // If nothing is stored yet, or either the image URL or the introduction is missing,
+            // the view is left as it was.
+            if (mBeach == null || mBeach.getImageUrl()==null||mBeach.getIntroduction()==null){
+                return false;
             }
             // The shown images come from the thumbnail field, split on commas: "a.jpg,b.jpg" gives
             // two entries; an empty value keeps the previous array.
@@ -125,28 +143,48 @@
             }
             mIntroduce = mBeach.getIntroduction();
             updateView();
+            return true;
         }
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             Bundle bundle = getArguments();
-            assert bundle != null;
-
-            ((BeachIntroduceActivity) getActivity()).setRefreshActionButtonState(true);
-
-            // The refresh button was switched on above and goes off only when an END event for
-            // this code arrives; the code is also copied to the activity so the menu can restart
-            // the same job.
-            if (bundle != null) {
-                mBeachCode = bundle.getString("beach_code");
-                code=mBeachCode;
-            }
+            // Missing arguments are treated like a missing code below.
+            mBeachCode = bundle != null ? bundle.getString("beach_code") : null;
+            // Copied even when empty, so the menu never refreshes a code left by an earlier beach.
+            code = mBeachCode;
+
+            if (TextUtils.isEmpty(mBeachCode)) {
+                // No END event can ever match, so the button stays off and the user is told why
+                // the page is empty.
+                setRefreshing(false);
+                showError(MSG_NO_BEACH_CODE);
+                return;
+            }
+
+            // The refresh button goes on here and off only when an END event for this code
+            // arrives; the code was copied to the activity so the menu can restart the same job.
+            setRefreshing(true);
             // The job is started and then the stored data is drawn at once, so cached content
-            // appears before the job ends.
-            if (!TextUtils.isEmpty(mBeachCode)) {
-                BeachInfoJob.doUpdate(MyApp.getInstance(), mBeachCode, false);
-                doUpdate();
+            // appears before the job ends; an empty store at this point is not yet an error.
+            BeachInfoJob.doUpdate(MyApp.getInstance(), mBeachCode, false);
+            doUpdate();
+        }
+
+        /**
+         * Sets the refresh button only while attached to a BeachIntroduceActivity; a late event
+         * after detaching is dropped instead of failing on a null activity.
+         */
+        private void setRefreshing(boolean refreshing) {
+            if (getActivity() instanceof BeachIntroduceActivity) {
+                ((BeachIntroduceActivity) getActivity()).setRefreshActionButtonState(refreshing);
+            }
+        }
+
+        private void showError(String message) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }
 
